A screen that shows the sortable image grid cannot tell when the user has rearranged it. When a drag finishes, the grid only redraws itself, so the host has no moment at which to save the new order, refresh its cover or enable a confirm button. Let a host opt in to being told, once the dragged cell has settled, that the order is different, and give it the current list. A long press without movement, or a drag that ends back in the starting order, should stay silent. Supplying a new list starts the comparison afresh. Hosts that do not opt in should notice nothing.

When a drag ends, onClearView does one thing: it calls notifyDataSetChanged so that the cover tag lands on the new first cell. The only listener the adapter holds is onItemClickListener, which is about taps. So the items really do change places in the list, yet the host is not told of it. A host that wants to react has to compare the list itself at some moment of its own choosing. PublishActivity already registers for clicks and pushes lists in through setList, so a second opt-in listener on the adapter fits how hosts talk to it.

The tempting spot for a callback is onMove, since that is where the order changes. But one drag can pass through several moves, and a host that saves or redraws on each of them would work on orders the user never settled on. onClearView is the natural end point, so the report belongs there. On its own, though, it does not say whether anything moved: a long press that is released without dragging most likely ends there too. The adapter therefore has to remember something between the first move and the end.

I consider remembering just a start and an end position. That is cheaper, but it assumes that drags never overlap. The touch helper probably lets a cell animate back into place while the user already picks up another one, and then the start of the first drag could be paired with the end of the second. A shallow copy of the list, taken before the first move, avoids this: whatever mixture of moves follows, the question is simply whether the list still has the same order. An image grid is short, so the copy costs little, and it is made once rather than on every move.

The copy is taken in onMove after the early return for the add button, so hovering over that cell does not start tracking. It is kept in listBeforeDrag, and null means that no move is pending. Take a list of A, B, C and the add button, with A dragged from 0 to 2. Today the list becomes B, C, A and the add button, onClearView refreshes, and nobody is told. With the copy in place, index 0 holds A in the copy and B in the list, so the listener is called once with the new list.

Now take A dragged from 0 to 1 and then back from 1 to 0 in the same gesture. Both moves go through, and the list ends as A, B, C and the add button again. The comparison finds every entry in its old place, so there is no call. Counting moves or setting a simple moved flag would report this drag wrongly, which is another reason to compare contents.

I compare entries by reference rather than with equals. Two cells may show the same picture, and swapping them is still a reorder of distinct objects; whether ImageObject defines its own equality is something I would rather not depend on. The sizes are checked first, because the host shares the list and could add or remove an entry before the cell settles. A different size counts as changed, which also keeps the index loop within bounds.

The order of steps in onClearView matters a little. The result is computed and the copy dropped before the listener runs, so a listener that calls setList in response finds the adapter in a clean state. The refresh still happens first and unconditionally, so the cover tag behaves as it does now. setList also drops the copy: the host has just stated what the list is, and comparing it with an order from an earlier list would produce a false report. Moves made after that are measured from the new list.

A test should pin down four cases: a move from 0 to 2 followed by onClearView gives exactly one call with the reordered list; a move there and back gives none; onClearView without any move gives none; and a move followed by setList and then onClearView gives none. Two moves in one direction before a single onClearView should also give one call, not two. The list handed over is the live one and includes the add button entry, so the interface comment says so, and a host that stores the order has to leave that entry out.

@@ -20,6 +20,7 @@
 import com.taobao.quatavio.utils.MJUrlImageView;
 import com.taobao.quatavio.view.RoundCornerButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,9 @@
     private Context context;
     private List<ImageObject> list;
     private ImagesGridAdapter.OnItemClickListener onItemClickListener;
+    private ImagesGridAdapter.OnOrderChangedListener onOrderChangedListener;
+    // The order before the first move of a drag; null while no move is waiting to be reported.
+    private List<ImageObject> listBeforeDrag;
     private RecyclerView recyclerView;
 
 
@@ -69,6 +73,11 @@
         //添加图片按钮 不用换位置
         if(list.get(toPosition).dataType == ImageObject.AddImageBtn){
             return;
+        }
+
+        // Only the first move of a drag takes the copy; later moves are compared against it.
+        if (listBeforeDrag == null) {
+            listBeforeDrag = new ArrayList<>(list);
         }
 
         // Adjacent swaps shift the items in between. For example, moving from 1 to 3 swaps (1,2)
@@ -98,12 +107,40 @@
         // A move does not rebind views, so the cover tag would stay on the old first cell; a full
         // refresh after the drag fixes the tag for the new position 0.
         notifyDataSetChanged();
+
+        boolean orderChanged = isOrderChanged();
+        listBeforeDrag = null;
+        if (orderChanged && onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(list);
+        }
+    }
+
+    private boolean isOrderChanged() {
+        if (listBeforeDrag == null) {
+            return false;
+        }
+        if (listBeforeDrag.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, so swapping two items with the same picture still counts.
+            if (listBeforeDrag.get(i) != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public void setList(List<ImageObject> list){
         this.list = list;
+        listBeforeDrag = null;
         notifyDataSetChanged();
+    }
+
+
+    public void setOnOrderChangedListener(ImagesGridAdapter.OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
 
@@ -160,6 +197,12 @@
     }
 
 
+    public interface OnOrderChangedListener {
+        // Called after a drag has settled in a different order. The list is the adapter's own
+        // list, including the add button item if there is one.
+        void onOrderChanged(List<ImageObject> list);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position, ImageObject data);
     }
